Hosts that show a floating entry learn nothing when the user taps it, so they cannot hide it, refresh it or react in any other way after the tap. Hosts should be able to register for tap notifications, with the entry's type, while the built-in action still runs.

The view registers itself as the click listener on `innerImageView`. `onClick` logs the stat event, then branches on `mEntity.type`. Type 0 opens the account screen. Type 1 records the mission and opens the money bar URL. Type 2 opens the configured VIP URL. Nothing outside the view hears about the tap. Any other type is silently ignored, so a host cannot handle it either.

A host has no clean way to hook in today. Calling `setOnClickListener` on the float view itself does nothing, because taps land on `innerImageView`, which consumes them. Replacing the listener on `innerImageView` would drop the logging and the built-in navigation. So the view needs its own notification point, called from inside `onClick`.

I will add a small public callback interface that receives the view and its type, plus a private field and a setter. At the end of `onClick`, after the stat logging and the type branches, the view calls the callback if one is set. Calling it last means the built-in behaviour is unchanged, and the host reacts after navigation has started. That suits something like dismissing the entry. Passing the type saves hosts from calling `getViewType()` themselves, and it lets them handle types the view does not know.

Take a tap on a type 1 entry. Today the mission is recorded, the money bar URL opens, and that is the end. With a callback set, the same happens and then the callback receives the view and 1. A tap on an entry of type 5 does nothing today. With a callback, the host receives 5 and can act. With no callback set, behaviour is identical to today, so the existing concrete subclass and its animation methods are untouched. A test should check three things: the callback fires exactly once per tap with the entity's type, it fires even for unhandled types, and omitting it changes nothing.

@@ -40,6 +40,16 @@
 
     protected ImageView innerImageView;
 
+    public interface OnEntryClickListener {
+        void onEntryClick(AbstractFloatEntryView view, int type);
+    }
+
+    private OnEntryClickListener mOnEntryClickListener;
+
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.mOnEntryClickListener = listener;
+    }
+
     protected void addInnerImageView() {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
@@ -61,6 +71,9 @@
             String url = (String) JsonConfigManager.getInstance().get("vipmonthurl");
             ActivityLauncher.openUrl((Activity) mContext, url);
         }
+        if (mOnEntryClickListener != null) {
+            mOnEntryClickListener.onEntryClick(this, this.mEntity.type);
+        }
     }
 
     public int getViewType(){
